Every start-up test checks where an intent leads by repeating the same long assertion on the intent's component class name. When no activity was started at all, the test dies with a NullPointerException instead of an assertion that says which screen was expected. The check should be written once and fail with a clear message.

Each test checks where an intent leads the same way. It compares `X.class.getName()` with `intent.getComponent().getClassName()`, once for the launch intent and once for every screen started after it. That is five copies of one long expression. Each copy dereferences the intent without checking it first. `getNextStartedActivity()` returns null when nothing was started, and `getLaunchIntentForPackage` returns null when no launcher is declared. In either case the test stops with a NullPointerException, and the failure does not say which screen it expected.

I want one private helper in the test class that takes the expected activity class and the intent. It asserts that the intent is not null, with a message naming the expected class, and then compares the component class names exactly as today. Every call site becomes a single line, for example `assertOpens(LoginActivity.class, next)`. I considered routing the onboarding cases through the inherited `nextStarted` helper as well. But it is only used here with MainActivity, and it may idle the looper or do more than read the shadow. That could change what the `assertNull` check in the launcher test means. So I leave how the intent is obtained alone and only share the check on it.

No check gets looser. The class-name equality is unchanged, and the null case goes from a crash to a real assertion. The launcher test's `assertNull` on the freshly opened onboarding screen stays as it is, because there "nothing started" is the expected outcome. `assertNotNull` is already imported, so no import is needed.

Here are two examples. If onboarding opened nothing after the sign-in click, `next` would be null. Today that gives a NullPointerException at `next.getComponent()`. With the helper it gives an AssertionError reading "expected an intent opening LoginActivity". If the signed-in user were sent to HomeActivity instead of MainActivity, both versions report expected `in.coral.met.MainActivity` but was `in.coral.met.HomeActivity`, because the equality check is the same call.

@@ -50,7 +50,7 @@
     public void launcherSendsANewUserToSignIn() {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(OnboardingActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(OnboardingActivity.class, launch);
 
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, launch).setup().get();
         // Opening the screen alone starts nothing for a user who has not signed in.
@@ -62,7 +62,7 @@
         onboarding.signInBtn.performClick();
 
         Intent next = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
     }
 
     @Test
@@ -74,10 +74,10 @@
         // Built without an intent: the saved sign-in alone decides where onboarding goes.
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         Intent next = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(HomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(HomeActivity.class, nextStarted(main));
         assertEquals("112233445", App.getPrefManager().getDefaultConnProfile().uidNo);
     }
 
@@ -89,8 +89,17 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(ScanLogActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(ScanLogActivity.class, nextStarted(main));
         // MainActivity finishes itself after starting the chosen screen.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Asserts that the intent exists and targets the given activity, so a missing start fails as
+     * an assertion naming the expected screen instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent opening " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
